When the leader-election clock checks go wrong, the logs rarely say why. If the DB clock connection cannot be opened during startup, the failure is rethrown with no message of its own. A clock-drift rejection returns false with no record of the two times or the limit. An empty DB time result quietly falls back to the local clock. A failed priority lookup drops the exception that caused it. Each of these should leave a log entry explaining what failed and with which values, without changing any return value, default or exception type.

The class holds one non-transactional connection, opened in the private constructor while the class initialises. It uses that connection to read the database clock. The node-name and priority lookups are static helpers on the same class. Leader election, lease handling, lock handling and deployment checks all call `INSTANCE().getDBTimeMillis()` or `isWithinThreshold(...)`. When something in here misbehaves, these log lines are usually the only clue an operator gets.

The constructor catches any exception and rethrows it as `new RuntimeException(ex)`, with no message of its own. Because this runs during static initialisation, the first caller sees an ExceptionInInitializerError. Later callers on most JVMs see a NoClassDefFoundError ("Could not initialize class") that may not carry the original cause. The constructor comment already warns that the whole class, static helpers included, becomes unusable. So the root cause has to be written down at the point of failure. I will log it at SEVERE with the exception attached, and give the RuntimeException a message that says which connection failed. The exception type stays the same, so the behaviour callers see does not change.

`isWithinThreshold` folds everything into one boolean expression. When it returns false, ElectionImpl and the deploy strategy only learn "not within threshold". Nobody can tell whether the drift was a few milliseconds over the limit or hours off, or which limit was configured. I will split the expression into the DB time, the allowed drift and the actual drift, and keep the strict `<` comparison exactly as it is. On the failing path I log all four numbers at WARNING before returning false.

MessageFormat applies locale grouping to Long arguments, so epoch timestamps would print as "1,700,000,000,000". I pass the timestamps and drift through `String.valueOf` so they can be copied and compared directly. The order of calls also stays the same: the DB time is read first and the config value second.

Take an example with the default of 10 seconds, a DB time of 1700000010000 and a machine time of 1700000000000. The drift is 10000 ms and the limit is 10000 ms. Today that returns false and logs nothing. After the change it still returns false and logs a warning naming machine time 1700000000000, DB time 1700000010000, drift 10000 ms and limit 10000 ms. With a machine time of 1700000000001 the drift is 9999 ms. The method returns true in both versions and logs nothing.

In `getDBTimeMillis` the exception path already logs before falling back to system time. The empty-result path does not, even though it takes the same fallback. An empty result from a NOW() query would be surprising, and when it happens the fallback quietly makes DB time equal to local time. A threshold check fed with System.currentTimeMillis() then always passes. I add an INFO line on that branch, matching the level of the existing fallback message, and update the comment that describes it.

`getLeaderPriority` logs "Could not resolve priority" and returns 100, but the exception never reaches the log. An unknown node (the NoSuchElementException from `orElseThrow`), a missing details object (a NullPointerException) and a DB failure all look the same. I pass the exception as a format argument. Its toString carries the class name, which separates these cases even when the message is null, as it is for an NPE. I could have added a separate catch for NoSuchElementException. That would need an extra import and would not give any more information than the exception's own class name. The message also states the default value it uses. The return of 100 and the `throws Exception` signature stay untouched.

Nothing else needs to change. Return values, defaults, the exception type out of the constructor and the log prefix are all preserved, so every caller compiles and behaves as before. A test should pin down the boundary: a drift of 9999 ms passes silently, and a drift of 10000 ms fails with one WARNING record carrying ungrouped numbers. Another test should check that `getLeaderPriority` for an unknown id still returns 100 and logs a record mentioning NoSuchElementException.

@@ -37,16 +37,28 @@
             connectionProps.setProperty("password", CommonUtils.getSuperUserPass());
             connection = DataSourceManager.getInstance().createNonTxnDataSource(connectionProps).getConnection();
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Logged here because later uses of the class only see a NoClassDefFoundError, which may
+            // not carry this cause.
+            LOGGER.log(Level.SEVERE, "[PC][LEADERELECTION] Failed to open the non-transactional DB connection used for DB clock reads; leader election utilities are unavailable", ex);
+            throw new RuntimeException("[PC][LEADERELECTION] Failed to open the non-transactional DB connection used for DB clock reads", ex);
         }
     }
 
     /**
      * The bound is strict. With the default 10 seconds the limit is 10000 ms, so 9999 ms passes
      * and 10000 fails. When DB time is unreadable, the comparison is against the local clock.
+     * A failing check logs both times, the drift and the limit at WARNING.
      */
     public boolean isWithinThreshold(long machineTimeMillis) {
-        return Math.abs(getDBTimeMillis() - machineTimeMillis) < (PCUtil.getConfig().getLong("pc.multiapp.max.allowed.system.time.in.seconds", 10) * 1000);
+        long dbTimeMillis = getDBTimeMillis();
+        long allowedDriftMillis = PCUtil.getConfig().getLong("pc.multiapp.max.allowed.system.time.in.seconds", 10) * 1000;
+        long driftMillis = Math.abs(dbTimeMillis - machineTimeMillis);
+        if (driftMillis < allowedDriftMillis) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Machine time {0} differs from DB time {1} by {2} ms, which is not below the allowed {3} ms (pc.multiapp.max.allowed.system.time.in.seconds)",
+                new Object[]{String.valueOf(machineTimeMillis), String.valueOf(dbTimeMillis), String.valueOf(driftMillis), String.valueOf(allowedDriftMillis)});
+        return false;
     }
 
     public long getDBTimeMillis() {
@@ -56,10 +68,11 @@
             stmt = connection.createStatement();
             // Return milliseconds as a long for easier comparison
             rs = stmt.executeQuery("SELECT EXTRACT(EPOCH FROM NOW()) * 1000");
-            // An empty result falls through to the system-time fallback.
+            // An empty result is logged and falls through to the system-time fallback.
             if (rs.next()) {
                 return rs.getLong(1);
             }
+            LOGGER.log(Level.INFO, "[PC][LEADERELECTION] DB time query returned no rows, falling back to system time");
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Failed to get DB time, falling back to system time", e);
         } finally {
@@ -110,7 +123,8 @@
             PCAppNode node = PCAppNodeNonCacheableService.INSTANCE().getEntityManager().get(nodeId).orElseThrow();
             return node.getPcAppNodeDetails().getLeaderPriority();
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Could not resolve priority for node {0}. Using default.", nodeId);
+            // The exception is logged so an unknown node can be told apart from a failed read.
+            LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Could not resolve priority for node {0}. Using default 100. Cause: {1}", new Object[]{nodeId, ex});
             return 100;
         }
     }
